Adding a blank page always produces an A4 page, whatever country the user is in. In countries where US Letter is the normal paper, such as the United States and Canada, that page has the wrong proportions and leaves side margins when printed to fit. Blank pages should match the paper size customary for the user's region, and everyone else should keep getting A4.

The blank-page branch creates its bitmap with the literal size 2480 by 3508, which is A4 at 300 dpi. Nothing in that code looks at the user's region, so someone in the United States gets the same page as someone in Germany. US Letter is 8.5 by 11 inches, which is wider and shorter than A4. If the A4 bitmap is scaled to a Letter height of 3300 pixels, its width shrinks to about 2333 of the 2550 available, and the rest becomes empty margin.

I take the region from the default locale and choose between the two sizes in a small private function, with the dimensions and the Letter countries as named constants. A stored setting or a question in the add-page dialog would give more control, but either one needs new UI and texts for a choice that the region already answers well in most cases. The constructor and the action numbers stay as they are, so EditingActivity, which passes action 4 for this button, needs no change. Letter uses the same 300 dpi, so both sizes have the same sharpness.

With the locale en_US, the present code creates a 2480 by 3508 bitmap, while the new code creates one of 2550 by 3300. With de_DE, the size is 2480 by 3508 both before and after. The language plays no part: fr_CA gets Letter because its country is CA, and en_GB gets A4. A locale with no country returns an empty string, and es_419 returns the area code 419. Neither is in the set, so both fall back to A4, which is what those users get today.

Memory needs a look because the bitmap uses ARGB_8888. Letter has 8,415,000 pixels against 8,699,840 for A4, so the peak stays at the roughly 34.8 MB that the existing comment calculates. That comment describes a single fixed size, so I reword it to say that A4 is the larger of the two. The white fill covers the whole canvas at any size, and the JPEG is written the same way as before. Pages that have already been saved are not touched, so a document can contain an older A4 blank page next to a new Letter one. Export probably takes its dimensions from each image, but I still have to check that it does not assume A4.

A test should set the default locale, add a blank page and decode the bounds of the written JPEG. It should pin 2550 by 3300 for en_US and fr_CA, and 2480 by 3508 for de_DE and for a locale with only a language. The language-only case matters most, because it shows that an unknown region keeps the present result. The test has to restore the default locale afterwards, since that value is shared by the whole process.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Locale
 import app.adapter.ActionClickListener
 import app.shared.RenameDialogBinding
 import app.model.CapturedImage
@@ -167,11 +168,12 @@
                     // ExportPagesCoroutine prefixes with getExternalFilesDir(null), and it deletes
                     // originals from Captures after export.
                     val file = "/Captures/$imageName"
-                    // Blank white A4 page
-                    val imageCaptured = Bitmap.createBitmap(2480, 3508, Bitmap.Config.ARGB_8888)
+                    // Blank white page, A4 or US Letter depending on the user's region
+                    val (pageWidth, pageHeight) = blankPageSize()
+                    val imageCaptured = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
                     val backgroundColor = Color.WHITE
-                    // At 4 bytes per pixel, 2480 × 3508 = 8,699,840 pixels take about 34.8 MB
-                    // before JPEG encoding.
+                    // A4 is the larger of the two sizes: at 4 bytes per pixel, its 2480 × 3508 =
+                    // 8,699,840 pixels take about 34.8 MB before JPEG encoding.
                     val canvas = Canvas(imageCaptured)
                     canvas.drawColor(backgroundColor)
                     val outputFile = File("$d/$imageName")
@@ -218,4 +220,26 @@
             }
         }
     }
+
+    // Width and height in pixels of a blank page at 300 dpi. The region of the default locale
+    // decides the paper size; a locale without a known region gets A4.
+    private fun blankPageSize(): Pair<Int, Int> {
+        return if (Locale.getDefault().country in LETTER_COUNTRIES) {
+            Pair(LETTER_WIDTH, LETTER_HEIGHT)
+        } else {
+            Pair(A4_WIDTH, A4_HEIGHT)
+        }
+    }
+
+    private companion object {
+        const val A4_WIDTH = 2480
+        const val A4_HEIGHT = 3508
+        const val LETTER_WIDTH = 2550
+        const val LETTER_HEIGHT = 3300
+
+        // Countries where US Letter is the customary paper size
+        val LETTER_COUNTRIES = setOf(
+            "BZ", "CA", "CL", "CO", "CR", "GT", "MX", "NI", "PA", "PH", "PR", "SV", "US", "VE"
+        )
+    }
 }
